Clearing the image disk cache gives callers no sign of when it has finished, so a settings screen cannot safely show "cleared" or refresh a displayed cache size. Let callers optionally be told on the main thread once clearing ends, while existing calls behave as before.

Today clearDiskCache takes only a context, starts a new thread, and calls Glide's clearDiskCache there. The thread is needed because Glide refuses that call on the main thread. The cost is that the method returns straight away, and its own comment admits it never reports completion. A screen that wants to say the cache is empty has to guess: if it updates right after the call, it may do so while files are still being deleted.

I keep the one-argument method and have it delegate to a two-argument overload that takes a Runnable, with null meaning nobody wants to hear. A blocking variant would only push the threading back to each caller. A plain Runnable is enough because there is no result to carry, and it is already the type this method hands to its Thread. I post it through a Handler on the main looper instead of running it on the worker, since the obvious use is touching views.

With clearDiskCache(context), the present lines start a thread, clear, and end silently; under the new lines the same call passes null, clears on a new thread, and posts nothing. With clearDiskCache(context, refreshSize), which has no counterpart now, the call still returns at once, and refreshSize runs on the main thread only after Glide's clearDiskCache has returned. If that call throws, the callback is never posted and the exception leaves the thread as it does today, so I add no catch that would hide it.

The callback means that clearing has ended, not that every file is gone; Glide probably handles I/O errors internally. The Runnable is also held until the work is done, so a caller whose screen may close meanwhile should check for that inside it. A test should pin three things: null is accepted, the callback runs exactly once on the main looper, and it never runs before the clear returns. The only other need is the imports for Handler and Looper.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1091,11 +1093,22 @@
      * method returns before clearing finishes and never reports completion.
      */
     public static void clearDiskCache(final Context context){
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears on a new thread like the one-argument version, then posts onCleared to the main
+     * thread once Glide's clearDiskCache has returned. onCleared is optional; null simply skips
+     * the report.
+     */
+    public static void clearDiskCache(final Context context,final Runnable onCleared){
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Glide.get(context).clearDiskCache();
+                if(onCleared != null)
+                    new Handler(Looper.getMainLooper()).post(onCleared);
             }
         }).start();
 
